When an album item layout is wrong, the failure says almost nothing. If the thumbnail, name or count view is missing or mistagged, `PickerAlbumItemLayout` hands out null and the crash comes later, in whatever code binds the album. A text view with no tag at all breaks inflation with a bare null pointer error.

Asking for a view that the layout lacks, or asking before inflation has finished, should fail with an `IllegalStateException` instead of returning null. The message should say which view was expected and which text view tags the layout does have. Untagged text views should be ignored like any other unrecognised one.

The class walks its children in `onFinishInflate` and keeps three of them: a `RoundedImageView` as the thumbnail, a `TextView` tagged name and a `TextView` tagged count. Nothing checks afterwards that all three turned up. The getters return the bare fields, and the comment above `getCountView` admits that each one gives null until `onFinishInflate` has run or when no child matched. So a mistake in the layout XML becomes a null that travels out of the class that knows what went wrong.

The code that binds albums does not expect that null. The album adapter calls `getNameView().setText(...)` and `getCountView().setText(...)` directly, and hands `getThumbnailView()` to an image load. The adapter also inflates whichever item layout the current feature supplies, so there is probably more than one XML file that has to get the tags right. A crash in the adapter points at the binding line and says nothing of tags, which is the fact the person fixing it needs.

The second weakness is in the walk itself. The test is `tag.equals("name")`, called on the tag, and the comment beside it warns that every `TextView` must carry one. A decorative label without a tag therefore throws a `NullPointerException` during inflation, assuming the walk passes a missing tag through as null, which that comment implies. Yet a label tagged title is quietly skipped. Both are equally irrelevant to this class, so they should be treated alike. Turning the comparison round to `"name".equals(tag)` and `"count".equals(tag)` does that and leaves the result for every non-null string tag as it is.

For the missing views I considered throwing at the end of `onFinishInflate`. That fails earliest, but it would also reject a layout that leaves out a view nobody asks for, and such a layout inflates today. Failing in the getter is narrower: it only turns a null into an exception at the moment somebody wants the view. The stack trace still passes through the caller, and the message now carries the cause. The present comment already treats the getters as the place where absence shows, so the contract changes where it is written down.

There are two different reasons for a null field, and the message should not confuse them. One is a call made too early, which includes an instance built in code that never goes through inflation. The other is a finished walk that found no match. A boolean, `mChildrenResolved`, set right after the walk, tells them apart. Without it, an instance that was simply never inflated would be blamed on its XML. All three getters go through one private helper, `requireChild`, so that the wording stays the same and each getter supplies only its field and a description of what it expected.

Take a layout with a `RoundedImageView` and two text views tagged title and count. Under the present lines `getNameView()` returns null, and the adapter's `setText` call throws a `NullPointerException`. Under the new lines `getNameView()` throws an `IllegalStateException` reading: Album item layout has no TextView tagged "name", TextView tags found: [title, count]. The typo is there in the message. `getCountView()` on the same layout returns its view as it does now.

Now take a correct layout that also has a separator label with no tag. At present the label's null tag makes `tag.equals("name")` throw, so the item never inflates. With the constant on the left both comparisons are false, the label is skipped and all three getters work. If instead the name view itself is the one that lost its tag, inflation succeeds and `getNameView()` fails with the tags listed as [null, count]. That is why I turn each tag into text with `String.valueOf`: an untagged view should show up in the list, since it is a likely culprit.

The list of tags is gathered by a second walk made only on the failing path, so a correct layout pays no more than a null check per getter call. The getters keep their names and return types, and I mark them `@NonNull` since that is now true. A caller that tests the result for null still compiles, but it would get the exception in place of null; it is worth checking whether any code relies on that. The class comment and the two comments describing null behaviour have to follow the new rules.

Tests should pin down four things: a complete layout returns all three views; a mistagged name view fails with a message containing both the expected tag and the tags present; an untagged extra `TextView` does not disturb inflation; and a freshly constructed instance reports that `onFinishInflate` has not run. The thumbnail deserves its own missing case too, since it is matched by type and its message names `RoundedImageView` where the others name a tag.

@@ -2,12 +2,14 @@
  * Lays out one album entry. After inflation it walks its children to find the rounded thumbnail
  * and the name and count text views, styling each as it is found. Getters then expose them to the
  * code that binds album data. Children are told apart by type and, for text views, by their tag
- * string.
+ * string. Asking for a child that was not found fails with a message that names it and lists the
+ * text view tags the layout does have.
  */
 package com.privodex.support.picker.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.privodex.ui.RoundedImageView;
 import com.privodex.ui.ref.RefConstraintLayout;
 import com.privodex.util.UIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickerAlbumItemLayout extends RefConstraintLayout {
 
@@ -40,22 +45,50 @@
 
     // MARK: Picker
 
+    // Set once the walk in onFinishInflate is over, so that a failing getter can tell a call made
+    // too early from a layout that lacks the child.
+    private boolean mChildrenResolved;
+
     private TextView mCountView;
     /**
-     * Each getter returns null until onFinishInflate has run, or if no matching child was found.
+     * Each getter throws IllegalStateException until onFinishInflate has run, or if no matching
+     * child was found.
      */
+    @NonNull
     public TextView getCountView() {
-        return mCountView;
+        return requireChild(mCountView, "TextView tagged \"count\"");
     }
 
     private TextView mNameView;
+    @NonNull
     public TextView getNameView() {
-        return mNameView;
+        return requireChild(mNameView, "TextView tagged \"name\"");
     }
 
     private RoundedImageView mThumbnailView;
+    @NonNull
     public ImageView getThumbnailView() {
-        return mThumbnailView;
+        return requireChild(mThumbnailView, "RoundedImageView");
+    }
+
+    @NonNull
+    private <T extends View> T requireChild(@Nullable T child, String expected) {
+        if (child != null) {
+            return child;
+        }
+        if (!mChildrenResolved) {
+            throw new IllegalStateException("Album item " + expected
+                    + " requested before onFinishInflate has run");
+        }
+        // An untagged text view is listed as null, since a forgotten tag is a likely cause.
+        List<String> textTags = new ArrayList<>();
+        UIUtil.enumerateChild(this, (view, id, tag) -> {
+            if (view instanceof TextView) {
+                textTags.add(String.valueOf(tag));
+            }
+        });
+        throw new IllegalStateException("Album item layout has no " + expected
+                + ", TextView tags found: " + textTags);
     }
 
     @Override
@@ -70,13 +103,12 @@
                 mThumbnailView.setRadius(GlobalResource.getPxInt(6.0f));
             }
             if (child instanceof TextView) {
-                // The tag is dereferenced with no null check, so each TextView child reaching here
-                // needs a non-null tag. Text views tagged anything other than name or count are
-                // ignored.
-                if (tag.equals("name")) {
+                // The tag may be null. Text views with no tag, or tagged anything other than name
+                // or count, are ignored.
+                if ("name".equals(tag)) {
                     mNameView = (TextView) child;
                     mNameView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
-                } else if (tag.equals("count")) {
+                } else if ("count".equals(tag)) {
                     mCountView = (TextView) child;
                     mCountView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
                     // The count text is dimmed to 70% opacity, while the name keeps full opacity.
@@ -84,5 +116,6 @@
                 }
             }
         });
+        mChildrenResolved = true;
     }
 }
